Gift lists can be requested for a particular stream, but the cached loader only ever asks for the general list with an empty stream id. A screen showing one stream's gifts therefore has to skip the cache or call the network directly. The Realm table holds whatever list was saved last, so reusing it blindly for a stream could flash another stream's gifts. The cached loader should accept a stream id. For a stream it should show the stored gifts only when they were saved for that same request. Existing calls must behave exactly as before.

Today `loadGifts(cache, isAll)` goes through `fetchGifts(isAll)`, and that hard-codes an empty `streamsId` before calling `fetchGiftsAndSave`. The network layer accepts a stream id, and `fetchGiftsAndSave(isAll, streamsId)` is public. Still, the one entry point that combines the Realm cache with the network stream cannot ask for a particular stream's list. A caller that wants a stream's gifts with the quick cached first paint has no way to get it. It has to call `fetchGiftsAndSave` itself and give up the cache.

The cache itself adds to the awkwardness. `fetchGiftsAndSave` deletes every `Gift` row and inserts the new list in one transaction, whatever `isAll` or `streamsId` was asked for. `loadGiftsFromRealm` applies no filter at all. So the table always holds the last list fetched, for whichever request that was. For the general list that has always been accepted. The stored list is shown briefly and replaced once the network list arrives. For a stream, though, showing the previous stream's gifts first would put a wrong list on screen, and it would differ in a visible way.

My plan is a three-argument `loadGifts(cache, isAll, streamsId)`. The existing two-argument form delegates to it with an empty stream id. The new method keeps the same shape as the old body. With cache it publishes the network stream and merges `loadGiftsFromRealm().takeUntil(net)` with `net`. Without cache it returns only the network stream. The only addition is a condition: the cached branch is taken only when `cache` is true and the stored rows may be shown for this request.

To decide that, I record which request the table was last written for. The record is a private static volatile `savedRequest` string, assigned in `fetchGiftsAndSave` right after `executeTransaction` returns. At that point the delete and insert have committed. A failed transaction throws out of `executeTransaction` and never reaches the assignment. The key is built by a small `requestKey(isAll, streamsId)` as `isAll + ":" + streamsId`, with a null stream id treated as empty. `canUseStoredGifts` returns true for an empty or null stream id. Otherwise it returns true only when the key matches `savedRequest`.

I considered adding a column to `Gift` to mark which request each row belongs to, and then filtering in `loadGiftsFromRealm`. That would change the stored schema and need a Realm migration. That is too much for this option, and saved data depends on the schema. I also considered leaving stream fetches out of the shared table. But `fetchGiftsAndSave` is public and its comment says it replaces every stored gift for any request. Some caller probably relies on that, so I leave the saving untouched. An in-memory record costs nothing persistent. Its only weakness is that it is empty after a restart, and for a stream that means the safe choice of going straight to the network.

I keep the empty-stream-id case exactly as it is today, including its tolerance of a table that holds some stream's list. Narrowing that is a separate behaviour change, and the two-argument callers would notice it. Because the two-argument overload passes `""`, `canUseStoredGifts` returns true, and `cache` alone decides as before. `fetchGifts(isAll)` keeps its signature and comment. The new method calls `fetchGiftsAndSave` directly, so I need no extra alias.

Here is an example. In a fresh process `savedRequest` is null. `loadGifts(true, 1, "s42")` computes the key "1:s42". It does not match, so only the network list is emitted, and after the save `savedRequest` becomes "1:s42". A second `loadGifts(true, 1, "s42")` matches, emits the stored gifts first, and drops them on the first network emission. A call for `(true, 1, "s7")` does not match "1:s42", so it shows nothing until its own response arrives. Under the present lines none of these calls can be made. The nearest equivalent is `loadGifts(true, 1)`, which would request the empty-stream list and show whatever happens to be stored.

The other direction is `loadGifts(true, 0)` after the "s42" save. It still shows the stored s42 gifts briefly and then the network list, exactly as it would today after any direct `fetchGiftsAndSave` call for a stream. I keep this unchanged on purpose.

Concurrency is mild. Two overlapping fetches for different requests each overwrite the table. The last to commit does not necessarily set `savedRequest` last, because the assignment sits on the same thread after that fetch's transaction, outside it. The key therefore can differ from the rows that are actually in the table in the window between a commit and its assignment. In that window a concurrent caller for a stream could match a key whose rows have already been replaced, and show another request's gifts until its own network list arrives. `volatile` is enough, because the value is a single reference written and read whole.

One more case is a stream request whose key matches but whose Realm table is empty, for example after something else cleared it. `loadGiftsFromRealm` already emits nothing for an empty result, so only the network list appears. That matches the current empty-table behaviour.

Besides the method itself, I update the class header comment. It now says that a stream's list uses the stored gifts only when they were saved for that same request in this process. The `loadGifts` javadoc explains that both `isAll` and `streamsId` reach only the network request, and when the Realm stream joins in. The comments on `loadGiftsFromRealm` and `fetchGifts` stay true as written.

A test should pin down several things. The two-argument `loadGifts` with cache still merges the Realm stream. A stream request in a fresh process emits only the network list. After a successful save for `(1, "s42")`, the same request emits the stored list before the network list, while `(1, "s7")` and `(0, "s42")` do not. A failing transaction leaves `savedRequest` unchanged.

@@ -2,8 +2,9 @@
  * Loads gift data over GiftApi: the gift shop list, shop info for a scene and source id, and a
  * user's gifts. The shop list is cached in the default Realm, and each fetch replaces every stored
  * Gift. loadGifts with cache emits the stored gifts first and drops them once the network list
- * arrives. Generic list responses are described to RespTransformer with Gson TypeToken types, so
- * the parsed elements keep their element class.
+ * arrives; for one stream's list it does so only when the stored gifts were saved for that same
+ * request in this process. Generic list responses are described to RespTransformer with Gson
+ * TypeToken types, so the parsed elements keep their element class.
  */
 package app.api;
 
@@ -31,16 +32,33 @@
 public class GiftRepository {
 
     /**
-     * isAll reaches only the network request. With cache, the network stream is published, so the
-     * Realm stream runs alongside it and is cancelled by takeUntil on the first network emission.
+     * isAll and streamsId of the last list written by fetchGiftsAndSave in this process, or null
+     * when nothing has been written since start.
+     */
+    private static volatile String savedRequest;
+
+    /**
+     * Loads the general gift list, with an empty streamsId.
      */
     public static Flowable<List<Gift>> loadGifts(boolean cache
             , int isAll) {
-        if (cache) {
-            return fetchGifts(isAll).toFlowable(BackpressureStrategy.BUFFER)
+        return loadGifts(cache, isAll, "");
+    }
+
+    /**
+     * isAll and streamsId reach only the network request. With cache, the network stream is
+     * published, so the Realm stream runs alongside it and is cancelled by takeUntil on the first
+     * network emission. For a non-empty streamsId the Realm stream joins only if the last save in
+     * this process was for the same isAll and streamsId; otherwise only the network list is emitted.
+     */
+    public static Flowable<List<Gift>> loadGifts(boolean cache
+            , int isAll
+            , String streamsId) {
+        if (cache && canUseStoredGifts(isAll, streamsId)) {
+            return fetchGiftsAndSave(isAll, streamsId).toFlowable(BackpressureStrategy.BUFFER)
                     .publish(net -> Flowable.merge(loadGiftsFromRealm().takeUntil(net), net));
         } else {
-            return fetchGifts(isAll).toFlowable(BackpressureStrategy.BUFFER);
+            return fetchGiftsAndSave(isAll, streamsId).toFlowable(BackpressureStrategy.BUFFER);
         }
     }
 
@@ -86,6 +104,8 @@
                         localRealm.delete(Gift.class);
                         localRealm.insertOrUpdate(gifts);
                     });
+                    // Recorded only once the transaction has committed.
+                    savedRequest = requestKey(isAll, streamsId);
                     realm.close();
                 });
     }
@@ -116,4 +136,19 @@
                 .myGifts(user)
                 .compose(RespTransformer.getInstance(type));
     }
+
+    /**
+     * The general list keeps using whatever is stored; a stream's list only uses rows saved for
+     * exactly that request.
+     */
+    private static boolean canUseStoredGifts(int isAll, String streamsId) {
+        if (streamsId == null || streamsId.isEmpty()) {
+            return true;
+        }
+        return requestKey(isAll, streamsId).equals(savedRequest);
+    }
+
+    private static String requestKey(int isAll, String streamsId) {
+        return isAll + ":" + (streamsId == null ? "" : streamsId);
+    }
 }
